The view wrapper contract declares several pairs of methods that are documented as doing the same thing: getView and getNativeView, setBgColor and setBackgroundColor, setBackgroundDrawable and setBackground, and setFrame and setLayout. Today every class that implements the contract must write both halves of each pair by hand. The copies can quietly drift apart, and new wrappers carry boilerplate. The contract should state which method of each pair is canonical and supply the alias itself, so each behaviour is written once. Existing callers and existing implementations must keep working unchanged.

The interface is a wide contract over an Android View, and a few of its members are plain duplicates. The header comment says getNativeView and getView both return the platform view. The javadoc on setLayout says "setFrame is the same". The comment on setBackgroundDrawable admits it is "a third way to set a background" and that colour has "two setters of its own", setBackgroundColor and setBgColor. Every one of these is an abstract declaration today. So each implementing class has to provide eight methods where four behaviours exist, and nothing in the contract ties the copies together.

The cause is that each alias is declared as another abstract method. The callers do use both sides. Some code calls getNativeView, and other code calls getView().getTag(...). Neither name can be dropped. Dropping either would also break any implementing class that marks the method with @Override.

The fix that the code itself points to is to keep one canonical method per pair abstract and turn the alias into a default method that forwards to it. getView returns getNativeView(). setBgColor calls setBackgroundColor(color). setBackgroundDrawable calls setBackground(background), which matches the platform's own history, where setBackgroundDrawable is the older name for setBackground. setFrame calls setLayout(left, top, width, height) with the arguments in the same order, since both take left, top, width and height.

I considered other candidates the file suggests and rejected them. getViewId and getId look alike, but nothing in the contract says they are equal. setViewId(3) and switch on getId() appear in different callers, so merging them would be a guess. setTag2 and getTag2 are explicitly documented as separate from setTag and getTag, so they stay. setPaddingTop could be expressed through setPadding and the three padding getters. However, setPadding's parameters are named nLeftAdd and so on, which hints at additive semantics, so I leave it. setHeight could be written as setSize(getWidth(), height). That is wrong when the width was set to -1 as in setSize(-1, 1), because getWidth returns a measured size, not the layout value. setVisible would need a choice between INVISIBLE and GONE that the contract never makes. Only the four pairs that the docs already call identical get defaults.

Compatibility is the main edge case. Callers see no change: the same names, parameters and return types remain. Implementing classes that already provide their own getView, setBgColor, setBackgroundDrawable or setFrame keep them, because a class method always wins over an interface default. The same rule covers wrappers that extend an Android View subclass. For those, View's own public setBackgroundDrawable is inherited and still takes precedence over the new default, so their behaviour is identical. The defaults only matter for a class that chooses to delete its copy, or for a new wrapper. Default methods need Java 8 language level. The module probably already compiles with that, but the build's compile options still have to be checked.

Take a hypothetical new wrapper that implements only the canonical methods. Today it cannot compile, because it lacks setFrame and the other aliases. Under the new contract, setFrame(10, 20, 300, 40) becomes setLayout(10, 20, 300, 40) with the same four values in the same order. setBgColor(0xffffffff) becomes setBackgroundColor(0xffffffff). getView() returns the very object that getNativeView() returns, so a caller's getView().getTag(id) reads the same tag as getNativeView().getTag(id).

The comments need to follow. The header currently pairs getNativeView and getView as if both were primary. It should say that getNativeView is the platform view and that the listed aliases forward by default. The setLayout javadoc's "setFrame is the same" moves onto setFrame as an alias note. The setBackgroundDrawable comment, which calls it "a third way", becomes an alias note that still points resources and colours at their own setters. I also add short javadoc to the canonical getNativeView and setBackground so a reader of either end of a pair can find the other.

Nothing else in the file has to change. The android.view.View and Drawable imports already cover the types the defaults use. No new method appears on the contract, so no implementation gains an obligation. The number of abstract methods an implementer must write drops by four.

A test should pin the forwarding down with a small stub implementation that records calls to the canonical methods and leaves the aliases to the defaults. Calling setFrame(1, 2, 3, 4) must record exactly one setLayout(1, 2, 3, 4). setBgColor(7) must record setBackgroundColor(7). setBackgroundDrawable(d) must record setBackground with the same instance. getView() must be the same reference as getNativeView(). A second test on a stub that overrides setFrame should confirm the override still runs and setLayout is not called. That shows existing implementations keep their own behaviour.

The result is one source of truth for each duplicated behaviour and a contract whose comments say which name is canonical. The change introduces no difference that any current caller can observe.

@@ -1,6 +1,8 @@
 /*
  * Wrapper contract over an Android View covering layout, padding, margins, visibility, focus,
- * listeners, animation, tags and ids, with getNativeView and getView returning the platform view.
+ * listeners, animation, tags and ids. getNativeView returns the platform view; the alias methods
+ * getView, setBgColor, setBackgroundDrawable and setFrame forward to their canonical methods by
+ * default, so implementations write each behaviour once.
  */
 package com.ralnenix.karaoke.interfaces.ui.base;
 
@@ -30,6 +32,9 @@
 
     void setVisible(boolean isVisible);
 
+    /**
+     * The canonical drawable setter; setBackgroundDrawable forwards here by default.
+     */
     void setBackground(Drawable pBackground);
     void setBackgroundResource(int layoutDrawableId);
     /**
@@ -60,6 +65,9 @@
      * wrapper.
      */
     void setOnClickListener(OnClickListener onClickListener);
+    /**
+     * The platform view behind this wrapper; getView returns the same view by default.
+     */
     View getNativeView();
 
     int getLeft2();
@@ -114,7 +122,12 @@
 
     void invalidate();
 
-    View getView();
+    /**
+     * Alias of getNativeView, kept for existing callers.
+     */
+    default View getView() {
+        return getNativeView();
+    }
 
     android.content.Context getContext();
 
@@ -124,20 +137,32 @@
 
     void setBackgroundColor(int color);
 
-    void setBgColor(int color);
+    /**
+     * Alias of setBackgroundColor.
+     */
+    default void setBgColor(int color) {
+        setBackgroundColor(color);
+    }
 
     /**
-     * A third way to set a background, beside setBackground and setBackgroundResource; colour has
-     * two setters of its own.
+     * Alias of setBackground, matching the platform's older name for the same call; resources go
+     * through setBackgroundResource and colours through setBackgroundColor.
      */
-    void setBackgroundDrawable(Drawable background);
+    default void setBackgroundDrawable(Drawable background) {
+        setBackground(background);
+    }
 
     /**
-     * Left and top margin, then width and height; setFrame is the same.
+     * Left and top margin, then width and height.
      */
     void setLayout(int left, int top, int width, int height);
 
-    void setFrame(int left, int top, int width, int height);
+    /**
+     * Alias of setLayout, taking the same arguments in the same order.
+     */
+    default void setFrame(int left, int top, int width, int height) {
+        setLayout(left, top, width, height);
+    }
 
     void setHeight(int height);
 
